A subscription request only remembers which offer ids are still unanswered. Once a response arrives, the id is dropped from the waiting list and nothing records that it was answered. After clearWaiting, or when a request is abandoned half way, there is no way to tell which instruments actually responded and in what order. Deriving it from the original ids minus the waiting ones is awkward and breaks down with duplicate ids. The request should also keep the answered offer ids, in arrival order and duplicates included, and report how many have been answered so far.

The request object is built by create, which copies every entry of offerIds into offerIdsWaiting as a StringValueObject, duplicates included. Each setProcessed call scans that list for the first entry whose string equals the given offerId and removes it. isCompleted then simply asks whether the waiting list is empty. So the request knows what it asked for and what it still lacks, but not what it has received.

That gap matters most when a request does not finish cleanly. clearWaiting empties the waiting list in one go, and after that isCompleted reports true even though nothing may have arrived. A caller that wants to know which instruments actually answered has to compare getOfferIds against getOfferIdsWaiting. getOfferIds hands back the array given to create and getOfferIdsWaiting converts the list with CollectionUtils.stringListToArray, so the caller has to subtract one from the other itself. With duplicate ids, subtraction needs counting, and it never gives the order in which answers came. After clearWaiting, the subtraction says every id was answered, which is simply wrong.

The natural fix rests on what setProcessed already does: at the moment it finds a match it holds the very StringValueObject it is about to discard. Instead of dropping it, I move it into a second list, offerIdsProcessed, of the same list type and holding the same kind of element. That keeps the two lists symmetric: every entry that leaves the waiting list through setProcessed lands in the processed list, so at any time the processed count plus the waiting count equals the number of requested ids, unless clearWaiting has been called.

I considered making setProcessed return a boolean saying whether anything matched. It would be useful, but setProcessed is very probably declared as void on ISubscriptionInstrumentRequestUpdater, which this class implements. Changing the return type here would break that contract, and the updater interface is not part of this change. The processed list gives callers the same information without touching the signature: they can compare getProcessedCount before and after a call.

Another option would be to store plain String values in the processed list. I keep StringValueObject entries instead, because the waiting list already uses them, CollectionUtils.stringListToArray already turns such a list into a String array, and moving the existing object avoids creating a new wrapper per response. The new getOfferIdsProcessed therefore mirrors getOfferIdsWaiting exactly and returns a fresh array each call rather than exposing the list.

In setProcessed I keep the matching loop as it is, with the same bounds, the same null check on item and the same equals test, but remember the matched object alongside its index. When indOffer is still -1 nothing happens, as today. When a match is found the entry is removed from offerIdsWaiting, as today, and then added to offerIdsProcessed. I read the object during the scan rather than relying on anything remove might return, since the loop already has it in hand.

clearWaiting deliberately leaves the processed list alone. Clearing the waiting ids is a way of giving up on the rest of the request, not a statement that those ids answered, so they must not appear as processed. I document that on clearWaiting so the asymmetry is intentional and visible. The javadoc on setProcessed also changes, because it now moves the entry rather than only removing it, and the header comment of the class describes the new list.

Initialisation goes into create next to the waiting list. createPriceFeed goes through create, and both ways callers obtain requests, through create directly or through createPriceFeed, therefore get an empty processed list from the start. An empty offerIds array still yields a request that is complete at once, now with zero processed ids. The offerIds array is still stored as given, so getOfferIds is unaffected.

Take offerIds {"1", "2", "1"}. Today setProcessed("1") leaves waiting as {"2", "1"}, and the fact that a "1" arrived is gone. setProcessed("3") changes nothing. setProcessed("2") leaves {"1"}. With the new lines the waiting list goes through the same states, while the processed list goes {"1"}, then stays {"1"} for the unknown "3", then becomes {"1", "2"}. getProcessedCount goes 1, 1, 2. A final setProcessed("1") empties waiting and makes processed {"1", "2", "1"}, so isCompleted is true and the processed ids match the request in count.

Second case: offerIds {"5", "6"}, one setProcessed("6"), then clearWaiting. Today getOfferIdsWaiting is empty and isCompleted is true, and no query reveals that "5" never answered. With the change getOfferIdsProcessed returns {"6"} and getProcessedCount is 1 against two requested ids, so a caller can see the request ended short. A null offerId still matches nothing in either version, because item.equals(null) is false.

Nothing else in the class changes behaviour: getOfferIdsWaiting, isCompleted, getRequestNumber, getMessageType and the callback are untouched, and existing callers that build requests and call setProcessed keep getting exactly what they get now. If callers reach these objects through ISubscriptionInstrumentRequest, the new getters probably need to be declared there too before they can use them without a cast; that still has to be checked separately.

A test should pin down the duplicate case above, including the arrival order of the processed list, the fact that an unknown or null id moves nothing and leaves the count unchanged, that clearWaiting leaves processed entries in place and adds none, that a request created with an empty array reports zero processed ids, and that a request made through createPriceFeed starts with an empty processed list as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks one subscription request: its number, message type, the offer ids it asked for and the
  * ids still waiting for a response. create copies each requested id into the waiting list, and
- * every setProcessed call removes one matching entry. isCompleted is true once that list is empty,
+ * every setProcessed call moves one matching entry from the waiting list into the processed list,
+ * which keeps answered ids in arrival order. isCompleted is true once the waiting list is empty,
  * and createPriceFeed also stores a price-feed callback.
  */
 package com.pridaria.api.tradingdata.instruments;
@@ -20,31 +21,46 @@
 	 * duplicates.
 	 */
 	protected list offerIdsWaiting;
+	/**
+	 * Ids that have been answered, held as StringValueObject entries in the order setProcessed
+	 * matched them, including duplicates. clearWaiting does not add to this list.
+	 */
+	protected list offerIdsProcessed;
 	protected int requestNumber;
 	
 
 	protected IPriceFeedCommandCallback priceFeedCommandCallback;
 
 	/**
-	 * Removes only the first entry equal to offerId. With offerIds {"1","1"} one call leaves one
-	 * "1" waiting, so the request completes after a second call. A null or unknown id removes
-	 * nothing.
+	 * Moves only the first entry equal to offerId from the waiting list to the processed list.
+	 * With offerIds {"1","1"} one call leaves one "1" waiting and one "1" processed, so the
+	 * request completes after a second call. A null or unknown id moves nothing.
 	 */
 	public void setProcessed(String offerId)
 	{
 		int indOffer = -1;
+		StringValueObject matched = null;
 		for (int i = 0; i <= offerIdsWaiting.length() - 1; i++)
 		{
-			String item = ((StringValueObject)offerIdsWaiting.get(i)).get();
+			StringValueObject entry = (StringValueObject)offerIdsWaiting.get(i);
+			String item = entry.get();
 			if (item != null && item.equals(offerId))
 			{
 				indOffer = i;
+				matched = entry;
 				break;
 			}
 		}
-		if (indOffer >= 0) offerIdsWaiting.remove(indOffer);
+		if (indOffer >= 0)
+		{
+			offerIdsWaiting.remove(indOffer);
+			offerIdsProcessed.add(matched);
+		}
 	}
 	
+	/**
+	 * Drops every id still waiting without marking it processed; ids already processed stay.
+	 */
 	public void clearWaiting()
 	{
 		offerIdsWaiting.clear();
@@ -64,6 +80,22 @@
 	public String[] getOfferIdsWaiting()
 	{
 		return CollectionUtils.stringListToArray(offerIdsWaiting);
+	}
+
+	/**
+	 * Returns the answered ids in the order they were processed, including duplicates.
+	 */
+	public String[] getOfferIdsProcessed()
+	{
+		return CollectionUtils.stringListToArray(offerIdsProcessed);
+	}
+
+	/**
+	 * Number of setProcessed calls that matched a waiting id.
+	 */
+	public int getProcessedCount()
+	{
+		return offerIdsProcessed.length();
 	}
 
 	public int getRequestNumber()
@@ -101,6 +133,7 @@
 		o.messageType = messageType;
 		o.offerIds = offerIds;
 		o.offerIdsWaiting = new list();
+		o.offerIdsProcessed = new list();
 		int i = 0;
 		while (true)
 		{
